The `run` method of the timer task `s` is hard to follow. Its ad progress job nests a loop, a player check, a try block and a mutable result four levels deep, with two `VastView` locals side by side, and the download and media client jobs are spelled out in the same switch. The private `call` helper also asks for a target that every caller fills with `null`. We want `run` to read as a plain choice of job, with each longer job understandable alone. Every job must behave exactly as it does today.

The method `run` picks a job from `b_4` and takes its data from `c`. That choice should be the easiest thing to read in it, but three of the branches carry their whole job inline. The ad playback branch is by far the worst, the download branch and the media client branch are smaller, and all of them declare locals that live in the one scope a Java switch gives to all its cases.

That shared scope already has a visible cost. The ad branch has a `vastView` taken from `c` and a `vastView2` taken from the player held by the first one. The number in the second name exists only because both are needed in one block. A reader has to keep in mind which of the two supplies the callbacks and the current ad, and which supplies the pod controller, the player and the displayed flag.

The progress value is also awkward to trace. `contentTime` starts as `VIDEO_TIME_NOT_READY` and may be overwritten from the pod controller or from the single player, or left alone when a check fails or an `IllegalStateException` is caught. A comment above it has to list the cases in which it stays at its default. When a comment is needed to say which assignments did not happen, the logic wants to be a method with returns.

So I move the computation into a static `adProgress` that takes the `VastVideoAdPlayer` and answers with a `VideoProgressUpdate`. It returns the pod controller's progress first if there is one, then the not ready value if the single player is unusable, then a fresh update, and the not ready value again after logging in the catch. Each outcome is then stated where it is decided, and the second view can simply be called `vastView`.

The surrounding loop becomes `reportAdProgress`, which leaves at once when `videoAdPlayer` is null. I keep the progress computation inside the loop rather than working it out once before it. The present code gives each callback a freshly computed value, and a callback may well change the view's state before the next one is served. Computing once would look tidier, but it would change what later callbacks receive.

The order of reads inside the loop matters for the same reason. Today `currentAd` is read first and `videoAdPlayer` after it, on every pass. I keep the `adItem` local and then pass `vastView.videoAdPlayer` to `adProgress`, so the order is unchanged. If a callback clears `videoAdPlayer` halfway through, the next pass still fails on the null player as it does now. I do not want to hide or alter that in a refactoring.

There is a tempting extra step in the single player path. The code captures `player` in `easyVideoPlayer` for its checks and then reads `vastView2.player` twice more inside the try. Using the captured reference throughout would be shorter, but the result would differ if the field were replaced in between, which is conceivable for work done on a timer. I leave those reads as they are, because the goal is the same behaviour in a clearer shape.

The condition needs care when it is turned round. At present a new update is built only when the player is not null, `adDisplayed` is true and the duration is greater than 0. The early return therefore has to fire when the player is null, or the ad is not displayed, or the duration is at most 0. The short circuit order stays the same, so `getDuration` is still never called on a missing player or for an ad that is not displayed.

Take a view with no pod controller, a displayed ad, a position of 5000 and a duration of 30000. The present lines replace the default `contentTime` with an update built from 5000 and 30000, and the new method returns an update built from the same two values. With a duration of 0 instead, the present lines skip the inner block and leave `VIDEO_TIME_NOT_READY` in place, and the new method returns that same constant from its second check.

The other oddity is the reflection helper `call`. It accepts a `target` and hands it to `method.invoke`, yet the four calls in the media client branch and the one in the `MediaQueue` branch all pass `null`, because the methods they reach are static. The bare `null` sits between the method name and the real arguments and reads like one of them. Since the helper is private, I can drop the parameter and let it invoke with `null` itself.

Dropping it does not disturb how a method is found. The helper compares the parameter count with `args.length`, and `target` was never part of `args`. For the queue, `call(MediaQueue.class, "zzj", null, (MediaQueue) this.c)` gives an `args` of length 1 today, and the call without the `null` still gives length 1, holding the same queue. The `field` helper keeps its target, because the media client job reads `zza` from an actual task object.

The media client branch moves to `postMediaProgress`, and this one has to be an instance method. It ends by giving `this` to `postDelayed`, so the same timer task runs again after the delay. A static method would need the task passed in, and wrapping the work in a new runnable would post a different object. The sequence stays the same too: the client is read, `zzp` runs, and only then are the handler and the delay obtained.

The download branch becomes `showDownloadProgress`, returning early when `getCurrent` yields null and otherwise logging and then calling `show` with the title and the item, as before. I considered splitting the class into one task per job, which would remove the type code altogether. However, the constructor is public and takes that code, so other code probably creates these tasks by number, and such a change would reach well beyond this cleanup.

A test should pin the ad job above all: the pod controller wins even when a single player is present, the not ready value comes back for a missing player, an ad that is not displayed, a duration of 0 and a caught `IllegalStateException`, and nothing is reported without a `videoAdPlayer`. With two callbacks it should check that progress is computed for each of them. For the media client job, the useful check is that the posted runnable is the very task that ran, and that it is posted only after `zzp` has been called.

@@ -39,12 +39,13 @@
 
 public final class s extends TimerTask {
   // Members private to Sentry and to the Cast framework are read and called by their names.
-  private static Object call(Class<?> owner, String name, Object target, Object... args) {
+  // The methods called this way are all static, so `call` takes no target.
+  private static Object call(Class<?> owner, String name, Object... args) {
     try {
       for (Method method : owner.getDeclaredMethods()) {
         if (method.getName().equals(name) && method.getParameterCount() == args.length) {
           method.setAccessible(true);
-          return method.invoke(target, args);
+          return method.invoke(null, args);
         }
       }
       throw new NoSuchMethodException(owner.getName() + "." + name);
@@ -78,6 +79,60 @@
     this.c = target;
   }
 
+  // Progress is reported only while a player is attached; each registered callback receives the
+  // current ad and a freshly computed progress.
+  private static void reportAdProgress(VastView vastView) {
+    if (vastView.videoAdPlayer == null) {
+      return;
+    }
+    for (VideoAdPlayerCallback trackingListener : (ArrayList<VideoAdPlayerCallback>) vastView.callbacks) {
+      AdMediaInfo adItem = vastView.currentAd;
+      trackingListener.onAdProgress(adItem, adProgress(vastView.videoAdPlayer));
+    }
+  }
+
+  private static VideoProgressUpdate adProgress(VastVideoAdPlayer vastVideoAdPlayer) {
+    VastView vastView = vastVideoAdPlayer.vastView;
+    AdPodsPlayer adPodsPlayer = vastView.adPodsController;
+    // A pod controller takes precedence over the single player.
+    if (adPodsPlayer != null) {
+      return adPodsPlayer.getAdProgress();
+    }
+    EasyVideoPlayer easyVideoPlayer = vastView.player;
+    if (easyVideoPlayer == null || !vastView.adDisplayed || easyVideoPlayer.getDuration() <= 0) {
+      return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+    try {
+      return new VideoProgressUpdate(vastView.player.getCurrentPosition(), vastView.player.getDuration());
+    } catch (IllegalStateException unused) {
+      DebugLog.appendAndLog(new StringBuilder("### VastView getAdProgress() caught IllegalStateException for "), vastView.name);
+      return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+  }
+
+  // Progress is logged and pushed only when a download is active.
+  private static void showDownloadProgress(DownloadWorker downloadWorker) {
+    DownloadTuple downloadTuple = downloadWorker.getCurrent();
+    if (downloadTuple == null) {
+      return;
+    }
+    DownloadItem item = downloadTuple.getDownload();
+    Timber.d("download state: percents: " + item.getState() + ",  " + item.getDownloadPercents());
+    downloadWorker.getNotifier().show(downloadTuple.getVideo().getTitle(), item);
+  }
+
+  // RemoteMediaClient's progress task: its listeners get the progress, and this task is posted
+  // again after its interval, for as long as it keeps being posted.
+  private void postMediaProgress(Object progressTask) {
+    Class<?> taskType = progressTask.getClass();
+    // The task's `zza` field gives the client. The task's static `zzc` yields the set that is
+    // passed, together with the client, to the static `zzp`. The task's static `zza` supplies
+    // the delay in milliseconds used to post this task again on the client's `zzb` handler.
+    RemoteMediaClient mediaClient = (RemoteMediaClient) field(taskType, "zza", progressTask);
+    call(RemoteMediaClient.class, "zzp", mediaClient, (Set<?>) call(taskType, "zzc", progressTask));
+    ((Handler) call(RemoteMediaClient.class, "zzb", mediaClient)).postDelayed(this, (long) call(taskType, "zza", progressTask));
+  }
+
   @Override
   public final void run() {
     switch (this.b_4) {
@@ -88,67 +143,23 @@
         }
         break;
       case 1:
-        VastView vastView = (VastView) this.c;
-        // Progress is reported only while a player is attached; each registered callback receives
-        // the current ad and a freshly computed progress.
-        if (vastView.videoAdPlayer != null) {
-          for (VideoAdPlayerCallback trackingListener : (ArrayList<VideoAdPlayerCallback>) vastView.callbacks) {
-            AdMediaInfo adItem = vastView.currentAd;
-            VastVideoAdPlayer vastVideoAdPlayer = vastView.videoAdPlayer;
-            // Stays "not ready" when there is no pod controller and the player is missing, not
-            // displayed, has zero duration, or throws while reading its position, in which case
-            // the error is logged.
-            VideoProgressUpdate contentTime = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-            VastView vastView2 = vastVideoAdPlayer.vastView;
-            AdPodsPlayer adPodsPlayer = vastView2.adPodsController;
-            // A pod controller takes precedence over the single player.
-            if (adPodsPlayer != null) {
-              contentTime = adPodsPlayer.getAdProgress();
-            } else {
-              EasyVideoPlayer easyVideoPlayer = vastView2.player;
-              if (easyVideoPlayer != null && vastView2.adDisplayed && easyVideoPlayer.getDuration() > 0) {
-                try {
-                  contentTime = new VideoProgressUpdate(vastView2.player.getCurrentPosition(), vastView2.player.getDuration());
-                } catch (IllegalStateException unused) {
-                  DebugLog.appendAndLog(new StringBuilder("### VastView getAdProgress() caught IllegalStateException for "), vastView2.name);
-                }
-              }
-            }
-            trackingListener.onAdProgress(adItem, contentTime);
-          }
-        }
+        reportAdProgress((VastView) this.c);
         break;
       case 2:
         ((NskConfigurator) this.c).refreshConfiguration();
         break;
       case 3:
-        DownloadWorker downloadWorker = (DownloadWorker) this.c;
-        DownloadTuple downloadTuple = downloadWorker.getCurrent();
-        // Progress is logged and pushed only when a download is active.
-        if (downloadTuple != null) {
-          DownloadItem item = downloadTuple.getDownload();
-          Timber.d("download state: percents: " + item.getState() + ",  " + item.getDownloadPercents());
-          downloadWorker.getNotifier().show(downloadTuple.getVideo().getTitle(), item);
-        }
+        showDownloadProgress((DownloadWorker) this.c);
         break;
       case 4:
         ((Function0<?>) this.c).invoke();
         break;
       case 5:
-        // RemoteMediaClient's progress task: its listeners get the progress, and the task is
-        // posted again after its interval, for as long as it keeps being posted.
-        Object progressTask = this.c;
-        Class<?> taskType = progressTask.getClass();
-        // The task's `zza` field gives the client. The task's static `zzc` yields the set that is
-        // passed, together with the client, to the static `zzp`. The task's static `zza` supplies
-        // the delay in milliseconds used to post this task again on the client's `zzb` handler.
-        RemoteMediaClient mediaClient = (RemoteMediaClient) field(taskType, "zza", progressTask);
-        call(RemoteMediaClient.class, "zzp", null, mediaClient, (Set<?>) call(taskType, "zzc", null, progressTask));
-        ((Handler) call(RemoteMediaClient.class, "zzb", null, mediaClient)).postDelayed(this, (long) call(taskType, "zza", null, progressTask));
+        postMediaProgress(this.c);
         break;
       default:
         // MediaQueue's fetch task: the item ids waiting in the queue are requested in one batch.
-        call(MediaQueue.class, "zzj", null, (MediaQueue) this.c);
+        call(MediaQueue.class, "zzj", (MediaQueue) this.c);
         break;
     }
   }
